The four page-view reports for the favorites screens, shown and hidden for the video and theme collections, each spell out the same event assembly in full. Page name, account args and collection type are repeated, so a shown and hidden pair agree only as long as someone keeps them aligned by hand. A correction made in one and missed in another would skew the favorites numbers without any error. What makes up a favorites page event should be stated once, with each page's name and type kept together. Events sent, reporting channels and existing entry points must stay exactly as they are.

Each of the four methods in FavEventTracker does two jobs. It assembles a PageViewEvent, and then it hands that event to AnalyticsReporter. The assembly is the same eight lines every time: create the event, set the page, fetch the user from ServiceRegistry, and, if the user is not null, add avatar_id, avatar_title and collection_type. Only two literals vary across the four, the page name and the collection type, and they vary by page, not by whether the page is being shown or hidden.

The weakness is that nothing ties the copies together. A shown event and its hidden counterpart describe the same page, so they have to carry the same page name and the same args, yet today that agreement rests on two separate blocks of string literals. If someone renames an arg or adds one in reportVideoCollectionShown and forgets reportVideoCollectionHidden, everything compiles, nothing throws, and the two halves of the pair stop matching. With analytics, that kind of mistake is probably noticed late, if at all.

The pairing of literals is a second quiet rule. The page "collection" goes with the type "video", and "collection_theme" goes with "theme". The names are not symmetrical, since the video page has no suffix, so they cannot be guessed from each other. Each pair is written out twice at present. I want it to exist in one place, where the asymmetry is plain to see and a mixed-up combination cannot be put together by accident.

The smallest answer is a private helper taking a page name and a collection type as two strings. It would remove the repeated assembly, but every pair of literals would still be typed in both the shown and the hidden method, and two adjacent String parameters are easy to swap. A small private enum, CollectionPage, with the constants VIDEO and THEME fits better. Each constant holds its page name and type, and a newEvent method does the assembly. The four reports then say which page they concern and nothing more about its contents.

I also consider folding the reporting call in, so that one method takes the page and a shown or hidden flag. I decide against that. The existing comment says shown events go through reportPageView and hidden events through report, for both pages. That is the one real difference between the two halves of a pair, and it reads best as a plain call in each method. Leaving those calls where they are also keeps the comment next to the line it explains, and a boolean would only hide the distinction.

Take the video page with a logged-in user whose uid is 42 and nickname is "Ann". At present reportVideoCollectionShown sets the page to "collection", adds avatar_id 42, avatar_title "Ann" and collection_type "video", and passes the event to reportPageView. With the enum, VIDEO.newEvent() sets "collection", finds the same non-null user, adds the same three args in the same order, and returns the event to the same reportPageView call. The hidden report obtains an equal event from the same constant and passes it to report.

Now take the theme page with nobody logged in. Today reportThemeCollectionHidden sets the page to "collection_theme", gets null from getUser, skips the whole block, and sends an event with no args, not even a collection_type. It would be tempting to move collection_type out of the condition, since the type does not depend on the user. That would change what is sent for logged-out users, though, so newEvent keeps all three args inside the null check, and THEME.newEvent() gives a page name and no args just as now.

An enum constant lives as long as the process, so it matters what it stores. CollectionPage keeps only two final strings. The user is looked up inside newEvent, once per call, exactly as often as each method does it today. Logging in, logging out or switching account between a shown and a hidden report is therefore reflected in the next event as before. The event itself is also created anew each time, so no args can leak from one report into the next.

The entry points keep their names, their empty parameter lists and their void return type. FavVideoFragment calls the two video reports and HashtagFavFragment calls the two theme reports, and neither has to change. The enum is private to FavAnalytics, which is enough because FavEventTracker is nested in the same outer class, and it keeps the new type from becoming something other code leans on. The types involved are all imported already, so no import is needed.

The comment at the top of the file says that all four reports fill a PageViewEvent the same way. Once the filling happens in one place, it should say where, so I point it at CollectionPage while keeping the statement that the account details and the type appear only for a logged-in user. The rule itself belongs beside newEvent as well, because that is where a later reader would be tempted to move collection_type.

A test should pin down the content of all four events, both with a user and without one. With a user, each should carry its page name and exactly the three args. Without a user, each should carry the page name alone. It should also check that the shown reports reach reportPageView and the hidden ones reach report, because a slip there would still compile. The reporter and the registry are both reached through static calls, so such a test probably needs static mocking or a substitute user manager; whether the project already has either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends analytics events for the favorites screens. FavEventTracker has a shown and a
- * hidden report for each of two pages, video and theme collections. All four fill a PageViewEvent
- * the same way, adding the current user's uid and nickname plus the collection type only when a
+ * hidden report for each of two pages, video and theme collections. All four get a PageViewEvent
+ * from CollectionPage, with the user's uid and nickname plus the collection type only when a
  * user is logged in. ThemeEventTracker sends a click event when a favorited theme is opened.
  */
 package com.calbenor.android.ui.fav;
@@ -14,20 +14,43 @@
 import com.calbenor.base.model.user.User;
 
 public class FavAnalytics {
+    /** A favorites page as its events describe it: the page name and the matching collection type. */
+    private enum CollectionPage {
+        VIDEO("collection", "video"),
+        THEME("collection_theme", "theme");
+
+        private final String page;
+        private final String collectionType;
+
+        CollectionPage(String page, String collectionType) {
+            this.page = page;
+            this.collectionType = collectionType;
+        }
+
+        /**
+         * Builds a new event for this page, looking up the user on every call. With no logged-in
+         * user, the event carries the page name and no args, not even the collection type.
+         */
+        PageViewEvent newEvent() {
+            PageViewEvent event = new PageViewEvent();
+            event.setPage(page);
+            User u = ServiceRegistry.getUserManager().getUser();
+            if (u != null) {
+                event.addArg("avatar_id", u.getUid());
+                event.addArg("avatar_title", u.getNickname());
+                event.addArg("collection_type", collectionType);
+            }
+            return event;
+        }
+    }
+
     public static class FavEventTracker {
         /**
          * Called from FavVideoFragment.onShow() and sends page "collection" with collection_type
          * "video". With no logged-in user, the event carries the page name and no args.
          */
         public static void reportVideoCollectionShown() {
-            PageViewEvent event = new PageViewEvent();
-            event.setPage("collection");
-            User u = ServiceRegistry.getUserManager().getUser();
-            if (u != null) {
-                event.addArg("avatar_id", u.getUid());
-                event.addArg("avatar_title", u.getNickname());
-                event.addArg("collection_type", "video");
-            }
+            PageViewEvent event = CollectionPage.VIDEO.newEvent();
             // Shown events go through reportPageView and hidden events through report, for both video and
             // theme.
             AnalyticsReporter.reportPageView(event);
@@ -38,14 +61,7 @@
          * differs.
          */
         public static void reportVideoCollectionHidden() {
-            PageViewEvent event = new PageViewEvent();
-            event.setPage("collection");
-            User u = ServiceRegistry.getUserManager().getUser();
-            if (u != null) {
-                event.addArg("avatar_id", u.getUid());
-                event.addArg("avatar_title", u.getNickname());
-                event.addArg("collection_type", "video");
-            }
+            PageViewEvent event = CollectionPage.VIDEO.newEvent();
             AnalyticsReporter.report(event);
         }
 
@@ -55,27 +71,13 @@
          * ("collection_theme" and "theme"), while the video pair uses "collection" and "video".
          */
         public static void reportThemeCollectionShown() {
-            PageViewEvent event = new PageViewEvent();
-            event.setPage("collection_theme");
-            User u = ServiceRegistry.getUserManager().getUser();
-            if (u != null) {
-                event.addArg("avatar_id", u.getUid());
-                event.addArg("avatar_title", u.getNickname());
-                event.addArg("collection_type", "theme");
-            }
+            PageViewEvent event = CollectionPage.THEME.newEvent();
             AnalyticsReporter.reportPageView(event);
         }
 
 
         public static void reportThemeCollectionHidden() {
-            PageViewEvent event = new PageViewEvent();
-            event.setPage("collection_theme");
-            User u = ServiceRegistry.getUserManager().getUser();
-            if (u != null) {
-                event.addArg("avatar_id", u.getUid());
-                event.addArg("avatar_title", u.getNickname());
-                event.addArg("collection_type", "theme");
-            }
+            PageViewEvent event = CollectionPage.THEME.newEvent();
             AnalyticsReporter.report(event);
         }
     }
